Place search by name is too literal and too loose at once. A query only matches when the whole typed text appears unbroken in the name, so "park central" misses "Central Park". The characters % and _ in the text act as wildcards, so "50%" matches any name containing "50". Results also come back in no particular order. Search should match names containing every typed word in any order, treat % and _ literally, and list names that start with the typed text first, then the rest, each group sorted by name.

Today searchPlacesByName builds a single pattern by wrapping the raw search term in percent signs and binding it to Place.placeName LIKE ?, with the city id appended to the WHERE clause. That gives a plain substring match on the whole term, case-insensitive for ASCII letters because that is SQLite's LIKE default. There is no ORDER BY, so whatever order SQLite picks is what the search job receives.

The substring match is the first weakness. Someone typing into a search box rarely types the name's words in the stored order. With the term "park central" and city 1, the bound argument is "%park central%", and a place named "Central Park" does not match, because that exact run of characters is not in the name. Extra spaces do the same damage: "central  park" with two spaces requires two spaces in the name.

The second weakness is that the term goes into the pattern unescaped. In LIKE, % means any run of characters and _ means any single character. So "50%" becomes "%50%%", which matches every name containing "50", and "a_b" matches "axb". The comment above the args even promises that "park" matches names containing "park", which is true, but nothing says that punctuation in the term changes meaning.

The third is ordering. A search list is most useful when the closest hits come first, and the obvious closest hit is a name that begins with what was typed. Right now the order is unspecified.

What I want is: split the trimmed term on runs of whitespace into words, require each word to appear somewhere in the name, escape each word so % and _ and the escape character itself are literal, and sort with names starting with the whole trimmed term first, then by name. With "park central" the bound patterns become "%park%" and "%central%", joined by AND, so "Central Park" matches. With "50%" the single pattern becomes "%50\%%" with ESCAPE '\', so only names that actually contain "50%" match.

I build the WHERE clause as one LIKE ? ESCAPE '\' condition per word, each followed by AND, and then the existing Place.cityId condition, which stays appended as the int it is today. That keeps the city filter exactly as it was and keeps every user-supplied word bound as an argument rather than concatenated. The argument list is built alongside the conditions so the placeholders and values line up in order, and the prefix pattern is added last because its placeholder sits in the ORDER BY after all the WHERE placeholders.

I considered using SQLite's instr or a full-text table instead of LIKE. instr is case-sensitive, which would break the existing case-insensitive behaviour the comment describes, and a full-text index would mean changing the stored schema that the bundled database ships with. LIKE with an ESCAPE clause keeps the current case handling and touches nothing stored. I also considered escaping by wrapping % and _ in brackets, but SQLite's LIKE does not support bracket classes; ESCAPE is the supported mechanism.

The escape character gets its own constant so the SQL text and the escaping helper cannot drift apart. The helper escapes the escape character first, then % and then _, so a backslash typed by the user becomes a doubled backslash and stays literal, and the backslashes introduced for % and _ are not doubled again. Splitting gets its own small helper that returns an empty list for an empty trimmed term, because String.split on an empty string returns one empty element, which I do not want to treat as a word.

Edge cases. An empty term today gives "%%", which matches every place in the city; with the new code there are no word conditions, the query is just the city filter, and the prefix pattern is "%", so everything ranks 1 and comes back sorted by name. Same set as before, now in a defined order. A term of only spaces today gives a pattern like "%  %", matching only names that contain those spaces; now it trims to empty and returns the whole city. I think that is the more sensible behaviour for a search box and it falls out of trimming. Repeated words such as "park park" produce two identical conditions, which is harmless. A multi-word term whose words appear in a different order than typed still matches but ranks 2, since the prefix test uses the whole trimmed term; "central park" would rank "Central Park Zoo" first and "Park Central" second.

Sorting uses Place.placeName COLLATE NOCASE as the secondary key so "apple" and "Apple" sit together, matching the case-insensitive feel of the search. Names tied on both keys still have no fixed order between them, which only matters for names that are the same ignoring case.

The search job is probably the only caller of this method, passing the user's query and a city id; its call shape is unchanged, it still gets a List<Place>, and the result set is a superset of today's for plain single-word terms without % or _. The other query methods and baseQuery stay as they are. The class header comment describes search as matching a name fragment, so it needs to say words and best matches first. The comment inside the method about wrapping the term in % becomes false and has to describe per-word matching and escaping.

A test against the bundled database should pin down that a two-word term in reversed order finds the place, that a term containing % or _ only matches names containing those characters literally, that a name starting with the term comes before one that merely contains it, and that an empty term returns every place in the city sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Reads Place rows joined with their TimeOfDay from SQLite. It finds places by time of day and
- * city, by a list of ids such as a Day's three slots, or by a name fragment within a city.
+ * city, by a list of ids such as a Day's three slots, or by the words of a name within a city,
+ * with names that start with the search term listed first.
  * PlaceCursorDelegate builds each Place, using the shared ObjectMapper to parse stored geo JSON.
  * Each method closes its cursor before returning.
  */
@@ -28,6 +29,13 @@
     String baseQuery = "SELECT * FROM Place " +
             "LEFT OUTER JOIN TimeOfDay " +
             "ON TimeOfDay.timeOfDayId = Place.timeOfDayId";
+
+    /**
+     * Escape character used in LIKE patterns so that %, _ and the escape character itself in a
+     * search term are matched literally.
+     */
+    static final String LIKE_ESCAPE = "\\";
+
     SQLiteDatabase database;
     ObjectMapper objectMapper;
 
@@ -89,14 +97,30 @@
 
     public List<Place> searchPlacesByName(String searchTerm, int cityId) {
 
-        // The term is wrapped in %, so "park" matches any name containing "park". SQLite's LIKE
-        // ignores ASCII case by default.
-        String args[] = {"%" + searchTerm + "%"};
+        // Every whitespace-separated word of the term must appear somewhere in the name, in any
+        // order, so "park central" matches "Central Park". Each word is wrapped in % and has its
+        // own %, _ and escape characters escaped, so they match literally. SQLite's LIKE ignores
+        // ASCII case by default. An empty or blank term matches every place in the city.
+        String trimmed = searchTerm.trim();
+        List<String> words = splitWords(trimmed);
+
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            where.append("Place.placeName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' AND ");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        // Names that start with the whole trimmed term come first, then the rest, and each group
+        // is sorted by name ignoring case. This placeholder follows all the WHERE placeholders.
+        args.add(escapeLike(trimmed) + "%");
 
         String query = baseQuery +
-                " WHERE Place.placeName LIKE ? AND Place.cityId = " + cityId;
+                " WHERE " + where + "Place.cityId = " + cityId +
+                " ORDER BY CASE WHEN Place.placeName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " THEN 1 ELSE 2 END, Place.placeName COLLATE NOCASE";
 
-        Cursor cursor = database.rawQuery(query, args);
+        Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
 
 
         PlaceCursorDelegate del = new PlaceCursorDelegate(cursor, objectMapper);
@@ -105,4 +129,22 @@
 
         return values;
     }
+
+    private List<String> splitWords(String trimmed) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    private String escapeLike(String value) {
+        // The escape character is doubled first so the escapes added for % and _ stay single.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
